When a row of the "sem projecto" table has encargos/ha above rendimentos/ha, the gross margin is silently stored as 0. The same happens to the VAB when the area or efectivo is 0. Validation only reports empty or incomplete rows. A user can therefore submit a table whose VAB total quietly leaves out losses or whole rows, with no warning.

Validation should flag each row whose margin is cut to zero and each filled row whose area is zero. It should also report the total negative margin that was left out of the VAB, so the user can correct the figures or confirm them.

In `on_update`, the gross margin of a row is computed as `rend - enc` and written only if it is positive; otherwise "margem" becomes 0. The VAB is then `area * margem`, again kept only when the product is positive, otherwise 0. The comments beside this code state it plainly: rendimentos 500 with encargos 700 gives margem 0, not -200, and a non-positive product is stored as 0. Those numbers feed `calcularTotalColuna("vab")`, which is pushed into `totVabSemProj`. So a row that is actually making a loss counts as neutral in the total.

`validar` knows nothing about this. It flags an empty list, skips fully blank rows, and lists every blank column among the first four for partly filled rows. A row with all four cells filled passes silently, whatever the numbers say. The gap is real. Both the clamp and the zero-area case make a filled row disappear from the VAB total with no feedback, and the validation group is the only place this table reports anything to the user.

I want to keep the clamp itself. The margin column is declared non-editable and the totals sent to `CBData.RentabProj` are probably read elsewhere with the assumption that they are non-negative. Changing the stored values would change data other pages rely on, and possibly what is saved. The request is for visibility, not a new formula. So the new behaviour lives entirely in `validar`, plus four helpers that recompute what the clamp discarded.

There are two per-row checks. The first fires when both rendimentos and encargos are filled and encargos exceeds rendimentos. It is strictly greater, because equal values give a genuine margin of 0 rather than a clamped one. The second fires when the area cell is filled, parses to 0 or less, and at least one of rendimentos or encargos is filled. That is exactly the `area*margem > 0` branch failing because of the area. I require a value beside the area so that a row holding only "0" in the area gets its incomplete messages and nothing more. Each check reuses the `empty` flags already built for the row, so I read no cell twice just to test emptiness.

The area check runs only when `!empty[1]`. An empty area already produces the "incompleta: area" message, and a second message about the same cell would be noise. Likewise, the margin check needs both money columns present, because a missing encargos is an incompleteness problem and not a negative margin.

After the loop, the validation adds one summary message with the total amount of negative margin that the VAB ignores. For each clamped row this is `area * (encargos - rendimentos)`, counted only when both the difference and the area are positive. I format it with `_lib.to_string(_lib.round(...))`, the same pair `on_update` already uses for the hidden totals, so the number looks like the rest of the table. The message is added only when the sum is above 0, so valid tables get no extra line.

For reading values I add a small helper that returns 0 for an empty cell and otherwise uses `_lib.to_double`. `getTotal` and `calcularTotalColuna` already use that function, so I know it takes these strings. I deliberately do not use `Double.parseDouble` as `on_update` does. Validation should never throw on odd cell text, and mirroring the throwing behaviour there would make the check more fragile than the thing it reports on. `on_update` itself stays as it is; changing its parsing is a separate concern.

The helpers are `getValor`, `isMargemNegativa`, `getMargemNegativa` and `isAreaNula`. All four are private and sit after `isRowEmpty`, next to the other private row-inspection code. Nothing outside needs them, and keeping them private avoids adding to the surface that other classes could come to depend on.

Message keys follow the existing pattern. The first argument to `CHValid_Msg` is a short tag ("semproj", "incomplet"), so I use "margem" and "area". The per-row texts start with "Linha " + (i + 1) and end with " - %o", like the incomplete message, so they probably render the same way. The summary mirrors "Lista vazia" and carries no suffix, because it is not about one line.

Here is an example. Take row 1 with cultura "Milho", area 2, rendimentos 500, encargos 700. Today `on_update` stores margem 0 and vab 0, and `validar` returns no message for the row. With the new lines the group contains "Linha 1 com encargos superiores aos rendimentos: margem bruta considerada 0 - %o". After the loop it also holds a summary with 2 × (700 − 500) = 400 as the ignored margin. The stored margem and vab stay 0, exactly as now.

A second example is row 2 with cultura "Trigo", area 0, rendimentos 500, encargos 300. Today the margem is 200, the vab is 0 because the product is not positive, and validation is silent. Under the new lines the row gets the zero-area message. The margin check does not fire, because 300 is not greater than 500, and the summary is unaffected.

Other edge cases. A row with area empty but rendimentos 500 and encargos 700 gets the incomplete message for the area and the margin message. `getMargemNegativa` returns 0 because the area reads as 0, so nothing is added to the summary. That is correct, since such a row contributes nothing measurable yet. Fully blank rows are still skipped before any new check runs. An empty table still gets "Lista vazia" and nothing else, because the loop body never reaches the new code.

I also update the two comments in `on_update` that describe the clamps, so they say the affected rows are now reported by `validar`. The comment at the top of `validar` gets the same note about the new checks. None of the existing results, totals, message texts or their order change. The new messages come after the incomplete ones for the same row, and the summary is last. Callers that hold `CBData.VendasProd` and call the existing `isRowEmpty(int)` are untouched: that overload is not declared here, and the private boolean-array version keeps its signature.

A test should pin down several cases. A row with encargos above rendimentos yields the margin message and a summary with the computed amount. Equal encargos and rendimentos yield neither. A filled row with area 0 yields the area message. A row with an empty area yields only the incomplete message plus, where applicable, the margin message, with no area message. A table of valid rows yields no new messages at all.

@@ -77,7 +77,7 @@
 		if(!getColValue("rendimentos",nRow).equals(""))  rend=Double.parseDouble(getColValue("rendimentos",nRow));
 		if(!getColValue("encargos",nRow).equals(""))  enc=	Double.parseDouble(getColValue("encargos",nRow));
 		// The margin is clamped at zero. For example, rendimentos 500 and encargos 700 give margem
-		// 0, not -200.
+		// 0, not -200. validar reports such rows and the total margin left out of the VAB.
 		total=0; if(rend-enc>0) total=rend-enc;
 		setColValue("margem", nRow, String.valueOf(total));
 		// calculo VAB/ha
@@ -89,6 +89,7 @@
 		// VAB step.
 		if(!getColValue("margem",nRow).equals(""))  margem=Double.parseDouble(getColValue("margem",nRow));
 		// For example, area 2 and margem 200 give vab 400. A non-positive product is stored as 0.
+		// validar reports filled rows whose area or efectivo is 0, since their VAB is always 0.
 		if(area*margem>0) total=area*margem;
 		setColValue("vab", nRow, String.valueOf(total));
 		// These totals use the unclamped values. With area 2, rend 500 and enc 300 they are 1000
@@ -128,10 +129,15 @@
 		
 		// This is called before any cell is read, so the values checked are the ones the handler
 		// holds after editing stops.
+		// Besides empty and incomplete rows, it reports rows that enter the VAB total as 0:
+		// encargos above rendimentos (margem clamped to 0) and area or efectivo equal to 0.
 		handler.__garbage_stop_editing();
 		if(err_list==null) err_list = new CHValid_Grp(this, "Situação Futura Sem Projecto");
 		
 		if(isEmpty()) err_list.add_msg(new CHValid_Msg("semproj", "Lista vazia"));
+
+		// soma da margem negativa (area x (encargos - rendimentos)) que fica fora do VAB
+		double margemIgnorada = 0;
 
 		for(int i=0; i<dados.size(); i++) {
 			//incompletos
@@ -151,8 +157,21 @@
 				if (getColValue(cols[ii].col_tag, i).equals(""))
 					err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (i + 1) + " incompleta: " + cols[ii].col_tag + " - %o"));
 			}
+
+			// encargos acima dos rendimentos: on_update grava margem 0 em vez do valor negativo
+			if (!empty[2] && !empty[3] && isMargemNegativa(i)) {
+				err_list.add_msg(new CHValid_Msg("margem", "Linha " + (i + 1) + " com encargos superiores aos rendimentos: margem bruta considerada 0 - %o"));
+				margemIgnorada += getMargemNegativa(i);
+			}
+
+			// area/efectivo preenchido mas nulo: o VAB da linha é sempre 0
+			if (!empty[1] && (!empty[2] || !empty[3]) && isAreaNula(i))
+				err_list.add_msg(new CHValid_Msg("area", "Linha " + (i + 1) + " com área ou efectivo nulo: VAB da linha considerado 0 - %o"));
 			
 		}
+		// total da margem negativa que não entra no VAB por causa do corte a zero
+		if (margemIgnorada > 0)
+			err_list.add_msg(new CHValid_Msg("margem", "Margem bruta negativa não considerada no VAB: " + _lib.to_string(_lib.round(margemIgnorada)) + " €"));
 		return err_list;
 	}
 	
@@ -173,6 +192,52 @@
 		
 		return true;
 	}
+
+
+	//----------------------------------------------------
+	// Valor numérico de uma célula; célula vazia conta como 0
+	//----------------------------------------------------
+	private double getValor(String col_tag, int nRow){
+		String v = getColValue(col_tag, nRow);
+		if (v.equals("")) return 0;
+		return _lib.to_double(v);
+	}
+
+
+	// ----------------------------------------------------
+	/**
+	 * Verifica se os encargos/ha da linha excedem os rendimentos/ha,
+	 * caso em que on_update grava margem 0 em vez do valor negativo.
+	 * Encargos iguais aos rendimentos não contam: a margem é mesmo 0.
+	 */
+	private boolean isMargemNegativa(int nRow){
+		return getValor("encargos", nRow) > getValor("rendimentos", nRow);
+	}
+
+
+	// ----------------------------------------------------
+	/**
+	 * Valor (positivo) da margem negativa da linha que fica fora do VAB:
+	 * area x (encargos/ha - rendimentos/ha).
+	 * Devolve 0 se a margem não é negativa ou se a área não é positiva.
+	 */
+	private double getMargemNegativa(int nRow){
+		double dif = getValor("encargos", nRow) - getValor("rendimentos", nRow);
+		if (dif <= 0) return 0;
+		double area = getValor("area", nRow);
+		if (area <= 0) return 0;
+		return area * dif;
+	}
+
+
+	// ----------------------------------------------------
+	/**
+	 * Verifica se a área/efectivo da linha não é positiva,
+	 * caso em que on_update grava VAB 0 para a linha.
+	 */
+	private boolean isAreaNula(int nRow){
+		return getValor("area", nRow) <= 0;
+	}
 	
 	
 	//----------------------------------------------------
